The red-packet announcement removes itself from the container on a fixed timer and tells nobody when it is done. The chat screen adds these views to its container but cannot learn when one has finished, so it cannot line them up one after another. It also cannot cut one short, for example when a newer message arrives. If the container drops the view itself, the pending timers still fire on a view that is gone. Hosts need to hear once when each announcement ends, and whether it ran its full course, and they need a way to end it early.

At present the view drives its whole life through `mHandler`. The constructor calls `initData`, which posts `HAND_SHOW` after 10 ms. `showAnim1` then schedules either `HAND_TYPE_2` after 2000 ms for `qd_wendahongbao`, or `HAND_ANIM_END` after 2000 ms for any other tag. `showAnim2` schedules `HAND_ANIM_END` after a further 4000 ms. The `HAND_ANIM_END` branch clears pending messages, calls `mVpRoot.removeView(GameQuestionView.this)`, destroys the drawing cache and sets `mHandler` to null. None of this reaches the outside: the view vanishes and nobody is told.

The chat activity builds these views inline as `mFlayContainer.addView(new GameQuestionView(mContext, mFlayContainer, _itemMsg))` and keeps no reference. So when several red-packet messages arrive close together, their views pile up in the same container and animate over each other. A host that wants to queue them, or do anything once an announcement is over, has no hook to use. The other missing piece is early ending. The only way out is the timer, so a host that wants to drop a stale announcement in favour of a newer one cannot do it.

A third gap follows from the same design. If the container removes the view itself, for instance when it is cleared or the screen goes away, the handler still holds `HAND_SHOW`, `HAND_TYPE_2` or `HAND_ANIM_END`. Those messages would start animations on a detached view and later call `removeView` on a root that no longer holds it. The handler is an anonymous inner class, so it also keeps the view alive until the last delayed message has run, which can be up to about six seconds for a question packet.

I want one place where the view ends, reached in three ways: the timer running out, an explicit early dismissal by the host, and the view leaving its window. That place sets a `mFinished` flag so the end happens only once. It clears and drops the handler and destroys the drawing cache, as the `HAND_ANIM_END` branch does today. When asked, it removes the view from `mVpRoot`. Finally it tells an optional listener, passing the view and a flag that says whether the end was early. I keep that as a private `finish(boolean dismissed, boolean removeFromRoot)`, and the `HAND_ANIM_END` case becomes a single call `finish(false, true)`.

For the public surface I add a small nested `OnFinishListener` interface with `onFinish(GameQuestionView view, boolean dismissed)`, a `setOnFinishListener` setter, `dismiss()`, and `isFinished()`. I considered taking the listener as a fourth constructor argument. That would push every host to build the view differently. The setter leaves the existing three-argument constructor and its caller exactly as they are, and the activity can opt in when it is ready. I also thought about a plain `Runnable` callback. But a queuing host needs to know which view ended and whether it was cut short, and a `Runnable` carries neither.

The `dismissed` flag is there because a host will want to treat the two ends differently. After a natural end it moves on to the next queued announcement. After its own `dismiss()` it has probably already chosen what comes next. Reporting the end in both cases keeps the host's bookkeeping simple, since every view it added reports back exactly once.

Detachment needs care. I override `onDetachedFromWindow` and end there with `finish(true, false)`, so no message is left to run on a view that is gone. I deliberately do not call `removeView` on that path. `onDetachedFromWindow` may be reached while the parent is dispatching detach to its children, for example when the whole window goes away. Removing a child from inside that loop is asking for trouble. Whoever detached the view has already dealt with the hierarchy, so leaving it alone is right.

Re-entrancy is the other subtle point. On the timer and `dismiss()` paths, `finish` calls `mVpRoot.removeView`, and that synchronously triggers `onDetachedFromWindow`, which calls `finish` again. Because `mFinished` is set at the very top, before anything else runs, the nested call returns at once. The listener therefore fires only from the outer call and carries the correct `dismissed` value. Calling `dismiss()` twice, or after the timer has already ended the view, is harmless for the same reason. That matters because `mHandler` is null by then and must not be touched.

Dismissing before the first frame also works. The constructor has already posted `HAND_SHOW`, and `finish` clears it with `removeCallbacksAndMessages(null)` before `showAnim1` can run and schedule anything else. If the view was never added to the root, `removeView` does nothing, and the listener still fires with `dismissed` true. Clearing the queue before nulling `mHandler` also means `showAnim1` and `showAnim2` can never run afterwards and post to a null handler.

Take a `qianghongbao` message added at t=0. Today the header slides in at about 10 ms, and at about 2010 ms the view removes itself silently. With the new code the timing is identical, and at about 2010 ms a registered listener receives `onFinish(view, false)`. Without a listener the behaviour is exactly today's, because `finish` only calls the listener when one is set.

Now take a `qd_wendahongbao` message where the host calls `dismiss()` at about 1000 ms. Today that is not possible, and the view would go on to show the answer panel at about 2010 ms and leave at about 6010 ms. With the new code the pending `HAND_TYPE_2` is cleared and the view is removed from `mVpRoot` at 1000 ms. The listener receives `onFinish(view, true)` once. If the container is cleared at 1000 ms instead, the detach path ends the view the same way without touching the root, and the listener again gets `true`.

Some comments have to follow the change. The class header should say that the view can be ended early and reports its end. The comment on the message codes should say that `HAND_ANIM_END` now ends the view through the shared path. The note about nothing posting to `mHandler` afterwards moves into `finish`, where the nulling now happens. Everything else stays put: the tags, images, text, animations and the 10, 2000 and 4000 ms delays.

A test should pin down several things. A natural end of a non-question tag calls the listener once with `false` and leaves the root without the view. `dismiss()` before `HAND_SHOW` runs calls the listener once with `true` and leaves no pending messages. A second `dismiss()` after the end is a no-op that does not throw. Removing the view directly from the root reports `true` once and does not fire again when the old timers would have come due. The existing check that a question message produces a `GameQuestionView` is unaffected.

@@ -4,6 +4,10 @@
  * and picks images by message tag. A Handler runs showAnim1 10 ms later to slide the header pieces
  * in. For the question tag, showAnim2 follows 2 s later with the question-and-answer panel for 4 s
  * before HAND_ANIM_END removes the view. Every other tag goes to removal 2 s after showAnim1.
+ *
+ * A host may end the announcement early with dismiss(), and may register an OnFinishListener
+ * to hear once when the view has ended, whether by its timer, by dismiss() or by being taken
+ * off the window. All calls are expected on the main thread.
  */
 package com.miroro.findingmetv.widget;
 
@@ -71,14 +75,34 @@
      * 回答结果 TV
      */
     private TextView mTvResultResult;
+    /**
+     * 结束监听, may be null
+     */
+    private OnFinishListener mOnFinishListener;
+    /**
+     * Set as soon as the view starts to end, so the end runs and is reported only once.
+     */
+    private boolean mFinished;
 
     /**
      * Message codes for mHandler: HAND_SHOW starts the header, HAND_TYPE_2 shows the answer panel,
-     * and HAND_ANIM_END removes the view.
+     * and HAND_ANIM_END ends the view through finish, which removes it and tells the listener.
      */
     private final int HAND_ANIM_END = 0;
     private final int HAND_TYPE_2 = 1;
     private final int HAND_SHOW = 2;
+
+    /**
+     * Told once when the announcement ends, whether it ran its full course or was cut short.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param view      the view that has just ended
+         * @param dismissed true if it ended early through dismiss() or by leaving the window
+         *                  before its timer ran out, false if the timer ended it
+         */
+        void onFinish(GameQuestionView view, boolean dismissed);
+    }
 
     public GameQuestionView(Context context, ViewGroup vpGameRootLayout, MsgItem msgItem) {
         super(context);
@@ -102,6 +126,28 @@
     }
 
     /**
+     * Sets the listener told when this view ends. Pass null to stop listening.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.mOnFinishListener = listener;
+    }
+
+    /**
+     * @return true once the view has ended, by any means
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Ends the announcement at once: pending steps are dropped, the view leaves its root and the
+     * listener is told with dismissed set to true. Does nothing if the view has already ended.
+     */
+    public void dismiss() {
+        finish(true, true);
+    }
+
+    /**
      * For qianghongbao only the two images change, and the question and answer text stays unset.
      * That panel is reached only by the question tag. A tag matching neither branch keeps the
      * layout's own images.
@@ -132,12 +178,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HAND_ANIM_END:
-                    // Pending messages are cleared and the handler nulled as the view leaves its
-                    // root. Nothing may post to mHandler afterwards.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mVpRoot.removeView(GameQuestionView.this);
-                    GameQuestionView.this.destroyDrawingCache();
-                    mHandler = null;
+                    // The timer ran its full course, so this end is not a dismissal.
+                    finish(false, true);
                     break;
                 case HAND_TYPE_2:
                     showAnim2();
@@ -192,4 +234,40 @@
 
         mHandler.sendEmptyMessageDelayed(HAND_ANIM_END, 4000);
     }
+
+    /**
+     * The root may drop this view itself, for example when the container is cleared. Pending
+     * messages would then run on a view that is gone, so end here and report it as dismissed.
+     * The root is left alone, since whoever detached the view has already dealt with it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finish(true, false);
+    }
+
+    /**
+     * Ends the view once. mFinished is set first, so the nested call that removeView makes
+     * through onDetachedFromWindow returns at once and the listener is told only here.
+     *
+     * @param dismissed      passed on to the listener
+     * @param removeFromRoot whether to take the view out of mVpRoot
+     */
+    private void finish(boolean dismissed, boolean removeFromRoot) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        // Pending messages are cleared and the handler nulled as the view leaves its root.
+        // Nothing may post to mHandler afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler = null;
+        if (removeFromRoot) {
+            mVpRoot.removeView(GameQuestionView.this);
+        }
+        GameQuestionView.this.destroyDrawingCache();
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onFinish(GameQuestionView.this, dismissed);
+        }
+    }
 }
